Nothing outside a world object finds out when its state parts change. When `enablePart` turns on a part, the parts that conflict with it are switched off silently inside the call. A subclass or another game system that wants to react has to poll `isPartEnabled` for every index, or override and duplicate the conflict logic. Examples of such reactions are a sound, a score change or collision rules.

Every real state switch should be reported: the part that went on, each part that went off, and which switch caused it. Each report should come once the object is in its final state. The starting parts and the component syncing on enable are not switches and should stay silent.

Today the state parts of a world object are a `HashSet<Integer>` of indices into `description.stateParts`. Two public methods change that set. `enablePart(int)` checks that the part is off, then turns on every body, joint, view and effect of the part through the private `enablePart(DescriptionPart)`. It then walks `desc.getDisablePartsOnEnable(createType)` and switches off each listed part that is currently enabled. `disablePart(int)` checks that the part is on and turns its components off. Neither call tells anyone what happened. The conflict handling is the worst case: a caller that enables part 1 cannot learn from the call that part 0 was turned off as a consequence. The only way to find out is to compare `isPartEnabled` for every index before and after.

That matters because the part switch is the object's gameplay state. Game objects built on this class probably want to react to a state change with a sound, a score update or different collision decisions in `canCollide`. Right now each of them would have to override `enablePart(int)`, call super, and then guess which conflicts fired. They cannot ask the private `disablePart(DescriptionPart)`, and the conflict list they could read again is tied to `createType`.

I want two channels, both fed from the same place. The first is a pair of protected hooks, `onPartEnabled(int)` and `onPartDisabled(int, int)`, that a subclass can override with no registration. The second is a small listener interface for code outside the hierarchy, added and removed at runtime. The disabled notification carries a cause index. It is the part whose enabling switched this one off, or a constant of -1 when the part was disabled directly. I use -1 because `getDescPart` rejects anything below 0, so it can never be a real part index.

The key decision is where the notifications come from. `disablePart(DescriptionPart)` is used for two different things. One is a real state change from `enablePart(int)` and `disablePart(int)`. The other is plain component syncing in `onEnabled`, where every index missing from `enabledParts` has its components switched off again after `super.onEnabled`. In that case `enabledParts.remove(part.index)` removes nothing, so the state does not change. If I put notifications inside the private method, every re-enable of the object would report parts as switched off that were already off. So the private methods stay silent, and only the two public entry points report. I also add a comment in `onEnabled` saying why nothing is reported there.

Parts enabled on creation are not reported either. `create` runs inside the constructor, before any subclass fields are set, so calling an overridable hook from there would be unsafe. No listener could be registered that early anyway. I add a comment next to the `Collections.addAll` call that fills the starting parts.

Order also matters. The obvious option is to fire each notification at the point where the switch happens. That would report the newly enabled part while its conflicting parts are still on. A listener that then checks `isPartEnabled` would see a state the description never allows. So `enablePart(int)` first does all component work as before and collects the indices it actually switched off into a list. Only then does it report: each switched-off part first, with the enabled part as its cause, and the enabled part last. Every hook and listener runs against the final set.

Take a description with three state parts, where enabling part 1 conflicts with part 0, and parts {0} are enabled. Today `enablePart(1)` leaves {1} enabled, with part 0's components off and part 1's on, and returns with no trace. With the new lines the set and the components end up exactly the same. After that, `onPartDisabled(0, 1)` runs and every listener gets `onPartDisabled(object, 0, 1)`, then `onPartEnabled(1)` runs and listeners get `onPartEnabled(object, 1)`. A following `disablePart(1)` leaves {} as before and reports `onPartDisabled(1, -1)`.

There is one odd case. If a description lists a part among its own conflicts, the present code enables it and then immediately switches it off again. I keep that behaviour unchanged. For the report, though, the net state of that part did not change. So I skip its index in the disabled loop and only report the enabled part if `enabledParts` still contains it after the switch. A conflict index listed twice is harmless: the second time `enabledParts.contains` is false, so it is neither switched nor collected again.

Re-entrancy needs some care. A listener may well switch another part, or remove itself, inside its callback. Dispatch therefore walks an array snapshot of the listener list, not the live `ArrayList`. Changes to the list during dispatch then cannot throw a concurrent modification error or skip anyone. Because notifications only start once the state is final, a nested `enablePart` or `disablePart` works on a consistent set and just produces its own nested notifications. The subclass hook runs before external listeners, so the object can update its own fields before others look at it.

The object is serializable: the class has a `serialVersionUID`, and `Pairs` has custom `writeObject` and `readObject`. Listeners are runtime wiring and should not go into saved data, so the list is transient. It is created on the first `addPartListener`, which also covers a deserialized object where the field comes back null. Every read of the field handles null, so nothing fails before a listener is added. Adding the same listener twice keeps one entry, so it is not told twice. A null listener is refused when it is added, because otherwise it would only fail later, deep inside a part switch.

Callers keep what they get today. `enablePart(int)` and `disablePart(int)` keep their signatures, their exceptions ("Part already enabled", "Part already disabled", "Invalid part size") and their effect on components. The new hooks are concrete and empty, so subclasses such as the abstract `GameObject` compile unchanged. The stored format of `Pairs` and of `enabledParts` is untouched. The only new import is `java.util.ArrayList`. The class header comment gets a sentence about reporting, and the conflict comment in `enablePart(int)` is extended to say the indices are collected.

A test should pin down these cases. A conflict switch reports the switched-off part with its cause before the enabled part. `isPartEnabled` inside a listener already reflects the final state. A direct `disablePart` reports -1. `onEnabled` and construction report nothing. A listener removed during dispatch does not break the loop. A part listed in its own conflicts produces no notification. Removing a listener that was never added returns false.

@@ -4,8 +4,9 @@
  * GameContext.factory, and binds each to this host. Id maps link each description id to the
  * runtime id of its component, so parts can be switched by index and components fetched by
  * description id. The enabled state-part indices are the object's own state, and onEnabled
- * switches the other parts off. The description is reloaded by name on initialization and released
- * on uninitialization.
+ * switches the other parts off. Switches made through enablePart(int) and disablePart(int) are
+ * reported to the subclass hooks and to registered part listeners once the switch is complete. The
+ * description is reloaded by name on initialization and released on uninitialization.
  */
 package com.GalraLia.Base.Objects;
 
@@ -40,6 +41,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -71,6 +73,18 @@
      * for the create type, then changed only through the part methods.
      */
     private final HashSet<Integer> enabledParts;
+
+    /**
+     * Cause index passed with a disabled part that was switched off directly rather than by a
+     * conflicting part being enabled. Never a valid part index, since those start at 0.
+     */
+    public static final int NO_CAUSE_PART = -1;
+
+    /**
+     * Listeners told about state-part switches. Transient and created on the first add, so a
+     * deserialized object starts without listeners until they are added again.
+     */
+    private transient ArrayList<PartListener> partListeners;
 
     protected WorldObject(CreateType createType, String descriptionName, TProperties properties) {
         // The resource is cast unchecked to TDescription. The description, createType and
@@ -94,6 +108,9 @@
         if (propsSize != descSize && propsSize != 0) {
             throw new IllegalArgumentException("invalid parts size");
         } else if (descSize > 0) {
+            // The starting parts are the initial state, not a switch, so they are reported neither
+            // to the hooks, which must not run from the constructor, nor to listeners, which cannot
+            // be registered yet.
             Collections.addAll(enabledParts, description.getEnablePartsOnCreate(createType));
             // Every state part is created, enabled or not; the parts left out of enabledParts are
             // only switched off later, in onEnabled.
@@ -149,12 +166,27 @@
         enablePart(desc);
         // Once the part is on, each part listed as conflicting for this create type is switched
         // off, but only if it is currently enabled, since disablePart(DescriptionPart) does not
-        // check.
+        // check. The indices switched off are collected so they can be reported after the switch.
+        ArrayList<Integer> switchedOff = new ArrayList<>();
         for (Integer disablePartIndex : desc.getDisablePartsOnEnable(createType)) {
             DescriptionPart disableDesc = getDescPart(disablePartIndex);
             if (enabledParts.contains(disablePartIndex)) {
                 disablePart(disableDesc);
-            }
+                switchedOff.add(disablePartIndex);
+            }
+        }
+        // Nothing is reported until every component is switched, so hooks and listeners see the
+        // final set of enabled parts: each part switched off comes first, with this part as the
+        // cause, then this part. A part listed among its own conflicts still ends up off, and
+        // since its state did not change it is reported neither way.
+        boolean stayedOn = enabledParts.contains(partIndex);
+        for (Integer offIndex : switchedOff) {
+            if (offIndex != partIndex) {
+                notifyPartDisabled(offIndex, partIndex);
+            }
+        }
+        if (stayedOn) {
+            notifyPartEnabled(partIndex);
         }
     }
 
@@ -181,6 +213,7 @@
         }
         DescriptionPart desc = getDescPart(partIndex);
         disablePart(desc);
+        notifyPartDisabled(partIndex, NO_CAUSE_PART);
     }
 
     private void disablePart(DescriptionPart part) {
@@ -201,6 +234,78 @@
             getEffect(desc.id).disable();
         }
     }
+
+    //region part listeners
+
+    /**
+     * Receives state-part switches made through enablePart(int) and disablePart(int), including
+     * parts switched off because a conflicting part was enabled. Parts enabled on creation and the
+     * component syncing in onEnabled are not reported.
+     */
+    public interface PartListener {
+
+        void onPartEnabled(WorldObject<?, ?> object, int partIndex);
+
+        /**
+         * causePartIndex is the part whose enabling switched this one off, or NO_CAUSE_PART when
+         * the part was disabled directly.
+         */
+        void onPartDisabled(WorldObject<?, ?> object, int partIndex, int causePartIndex);
+    }
+
+    public void addPartListener(PartListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener is null");
+        }
+        if (partListeners == null) {
+            partListeners = new ArrayList<>();
+        }
+        // Adding the same listener twice keeps a single entry, so it is told of each switch once.
+        if (!partListeners.contains(listener)) {
+            partListeners.add(listener);
+        }
+    }
+
+    public boolean removePartListener(PartListener listener) {
+        return partListeners != null && partListeners.remove(listener);
+    }
+
+    /**
+     * Called once the part and all of its components are on, before listeners are told.
+     */
+    protected void onPartEnabled(int partIndex) {
+    }
+
+    /**
+     * Called once the part and all of its components are off, before listeners are told.
+     */
+    protected void onPartDisabled(int partIndex, int causePartIndex) {
+    }
+
+    private void notifyPartEnabled(int partIndex) {
+        onPartEnabled(partIndex);
+        for (PartListener listener : listenerSnapshot()) {
+            listener.onPartEnabled(this, partIndex);
+        }
+    }
+
+    private void notifyPartDisabled(int partIndex, int causePartIndex) {
+        onPartDisabled(partIndex, causePartIndex);
+        for (PartListener listener : listenerSnapshot()) {
+            listener.onPartDisabled(this, partIndex, causePartIndex);
+        }
+    }
+
+    private PartListener[] listenerSnapshot() {
+        // A copy is walked, so a listener may add or remove listeners, or switch parts, while it
+        // is being told.
+        if (partListeners == null || partListeners.isEmpty()) {
+            return new PartListener[0];
+        }
+        return partListeners.toArray(new PartListener[partListeners.size()]);
+    }
+
+    //endregion
 
     @Override
     protected void onInitialized() {
@@ -225,7 +330,9 @@
     protected void onEnabled() {
         super.onEnabled();
         // Runs after super.onEnabled, so every state part missing from enabledParts ends with its
-        // components disabled; with parts {0, 2} enabled out of 3, part 1 is turned off.
+        // components disabled; with parts {0, 2} enabled out of 3, part 1 is turned off. This only
+        // brings the components in line with enabledParts, which does not change, so nothing is
+        // reported to onPartDisabled or to part listeners.
         int descSize = description.stateParts.length;
         for (int i = 0; i < descSize; i++) {
             if (!enabledParts.contains(i)) {
